Tapping an enquiry or SOS picture should open the gallery on exactly that picture, with the full current set of pictures. Today it does neither reliably. When the same URL appears more than once, the gallery opens on the first copy instead of the one tapped. If the screen later replaces or extends the adapter's pictures, the gallery still pages through the list given at construction. That list can even be stale or null. Users should land on the image they touched and see what is on screen, with nothing else about the gallery launch changing.

Right now each row's click listener builds a fresh list of BaskAdapter.BaskItem objects from the private `list` field. It finds the start index with `list.indexOf(item)` and sends both to GalleryActivity as the "images" and "position" extras. The comments already admit two quirks. The handler reads the field rather than the adapter's own data, and indexOf returns the first match. So for [a, b, a], tapping the third image gives position 0.

The indexOf quirk comes from the listener knowing only the URL string, not the row it belongs to. The URL is not a unique key. It is perfectly possible for an enquiry to carry the same picture twice, and then the lookup by value cannot tell the copies apart. The row itself knows where it is: `helper` is a view holder, and its adapter position is the real index. Capturing `helper` in the anonymous listener needs the parameter to be declared final. That is a harmless change for an override.

The stale-data problem comes from `this.list` being a separate reference. It happens to be the same list object that was handed to `super`. But if a caller later uses the adapter's own data-replacement methods, BaseQuickAdapter swaps its internal list and the field keeps pointing at the old one. The grid would then show new pictures while the gallery shows the old ones. Both activities construct the adapter with a `urls` list, and a caller that refreshes after a network response is exactly the case that would drift. There is also the corner where null is passed to the constructor. The base adapter probably substitutes an empty list of its own, while the field stays null, so a tap after any later add would throw. Reading `getData()` in the handler removes all of that, because it is always the list the rows were bound from.

For the index I want the adapter position minus `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in its positions, so the raw value would be off by the number of headers. Neither activity seems to add headers today, so the subtraction is zero for them, but it keeps the index honest if one does. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass or an item removal is in flight. The computed index could also fall outside the data if the list changed under a pending update. In those cases I fall back to the old `urls.indexOf(item)` lookup. I deliberately do not clamp it, so a URL that is genuinely gone still yields -1 exactly as today, and GalleryActivity sees the same value it always did for that case. This needs an import of `android.support.v7.widget.RecyclerView` for the constant. The recycler view library is already on the classpath because BaseQuickAdapter is built on it.

I put the index logic in a small private helper method next to `convert`. I do this rather than inlining it, because the listener body is already doing the list building and the intent. A separate method with a short Chinese doc comment matches the file's own style. The alternative the code suggests, searching for the tapped item starting from some offset, still cannot work without the row's position. Storing the position on the view with a tag would duplicate what the holder already tracks. Both are worse than asking the holder.

Take [a, b, a] again. Tapping the third row today gives `indexOf` 0, so the gallery opens on the first a. With the change, the adapter position is 2 and the header count is 0, so position is 2 and the gallery opens on the tapped picture. The "images" extra holds three items in both cases.

A second example: the adapter is built with [a, b] and the caller then replaces the data with [c, d]. Tapping d today builds the images from [a, b], and `indexOf(d)` is -1. With the change the images are [c, d] and position is 1.

The `list` field stays, since removing it is not part of this and other code may still read it in future. The `position` and `baskItems` fields keep their roles. The constructor comment saying the click handler reads the field becomes false, so it has to say instead that the handler uses the adapter's own data. The comment above the rebuild loop and the indexOf comment need the same correction. The extra names, their types and the activity launched stay as they are, so GalleryActivity needs no change.

A test should pin down that tapping the last row of [a, b, a] sends position 2. It should check that a row under one header still maps to index 0 for the first picture. After replacing the data, the images extra should reflect the new URLs. When the holder reports `NO_POSITION`, the fallback should give the first matching index, or -1 for a missing URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +40,13 @@
     public EnquiryInfoAdapter(Context mContext, @Nullable List<String> list) {
         super(R.layout.item_evaluate_phone_button, list);
         this.mContext = mContext;
-        // The click handler reads this field, not the adapter's own data, when it builds the
-        // gallery list.
+        // Kept for reference only; the click handler reads the adapter's own data when it builds
+        // the gallery list, so later data updates are included.
         this.list = list;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final String item) {
+    protected void convert(final BaseViewHolder helper, final String item) {
         picImg = helper.getView(R.id.iv);
         // Applies the screen-scaling helper to the recycled row before the image is loaded into
         // it.
@@ -54,18 +55,20 @@
         picImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on every tap with all images, so the gallery can show
-                // every one. position is the tapped image's index.
+                // The list is rebuilt on every tap from the adapter's current data, so the gallery
+                // shows every image, including ones set after construction. position is the
+                // tapped row's index.
+                List<String> urls = getData();
                 baskItems.clear();
-                for (int x = 0; x < list.size(); x++) {
+                for (int x = 0; x < urls.size(); x++) {
                     BaskAdapter.BaskItem baskItem=new BaskAdapter.BaskItem();
-                    baskItem.path=list.get(x);
+                    baskItem.path=urls.get(x);
                     baskItems.add(baskItem);
                 }
-                // indexOf returns the first match, so a URL that appears twice opens the gallery
-                // at its first occurrence; for a list [a, b, a], tapping the third image gives
-                // position 0.
-                position = list.indexOf(item);
+                // The row's own position is used, so a URL that appears twice opens the gallery
+                // at the copy that was tapped; for a list [a, b, a], tapping the third image gives
+                // position 2.
+                position = resolvePosition(helper, urls, item);
                 mContext.startActivity(new Intent(mContext, GalleryActivity.class)
                         .putExtra("images", (Serializable) baskItems)
                         .putExtra("position", position));
@@ -73,4 +76,21 @@
         });
 
     }
+
+    /**
+     * 计算被点击图片在数据中的下标
+     */
+    private int resolvePosition(BaseViewHolder helper, List<String> urls, String item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // Adapter positions include header rows, the data list does not.
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index >= 0 && index < urls.size()) {
+                return index;
+            }
+        }
+        // The row is mid-layout or the data changed under it; fall back to the first matching
+        // URL, which is -1 when the URL is no longer in the data.
+        return urls.indexOf(item);
+    }
 }
